Deleting products from the shop list breaks paging afterwards. The server closes the gap left by deleted products, but the list keeps asking for the next page number as if nothing had changed. Products that slid onto earlier pages are never shown. If the requested page is now past the end, the empty result wipes the whole list and shows the empty view, even though products are still there. Load-more after a delete should bring in exactly the products not yet shown, with no gaps or duplicates. Products arriving while editing should be selectable.

Paging here is a plain counter. loadMore raises page and loadData sends it as currentPage together with a pageSize of 10. processSuccess decides what to do with the result by looking at page: page 1 replaces the adapter's items and any other page appends them. processError also branches on the page number. None of this notices a delete. processDelete removes the selected products from the list the adapter holds and redraws, but leaves page where it was.

The trouble is on the server's side of that counter. Once products are deleted, everything after them moves forward. Take 20 products shown from pages 1 and 2 out of 35, and delete 3. Today the next load-more asks for page 3, which now holds positions 21 to 30, the original products 24 to 33. The original 21 to 23 now sit at positions 18 to 20, inside a page already fetched, and never appear. A worse case: 10 products shown out of 12, delete 3. The server now has 9, page 2 comes back EMPTY, and processEmpty hides the edit bar, shows the empty view and calls setNewData(null). Seven products the user can still see vanish, and the two unseen ones never load.

The fix I want is to base the next request on what is actually shown. After a delete I set page to the number of full pages still in the list, data.size() divided by the page size. loadMore's existing page++ then asks for the page that holds the first unseen product. That page can repeat products already shown, so appended results skip any product whose contentId is already in the list. In the first example page becomes 17 / 10 = 1 and the next request is page 2, positions 11 to 20. Seven of those are already shown and are skipped, and the original 21 to 23 are appended. The following request is page 3 again, positions 21 to 30, the original 24 to 33, with nothing lost.

The second example shows that page can drop to 0, and the next load-more then asks for page 1. Under the present rules that page would replace the list, and a failure on page 1 would show the full error view. So page alone can no longer say whether a result should be appended. I add a loadingMore flag, set in loadMore, cleared in refresh and cleared in processResource after every outcome, as isRefresh already is. processSuccess appends exactly when loadingMore is set. In the 10-of-12 example, page becomes 0, the request is page 1 with the 9 remaining products, 7 are skipped as already shown, and 2 are appended. Then page 1 >= totalPage 1 ends load-more through the existing check in processResource.

I also considered reloading from page 1 after every delete. It throws away the user's scroll position and the edit state of what is shown, and it still needs the append decision to survive. Counting full pages keeps the delete local and costs one division. The page size is now needed in two places, so it becomes a constant that loadData also uses. This keeps the request and the arithmetic from drifting apart.

processError and processEmpty follow the same flag. A failed load-more steps page back and toasts, as a failed later page does today. This now also covers a load-more of page 1, so page can return to 0 and the next attempt repeats the same request. Any other failure keeps today's split between the error view and the refresh toast. A non-load-more request always carries page 1, so behaviour for the initial load and pull-to-refresh is unchanged. An EMPTY result for a load-more now means only that nothing further exists: page steps back, load-more ends and the shown products stay. Only a non-load-more EMPTY still clears the list and shows the empty view. This is a visible change for a later page that returns EMPTY.

The append path also has to respect edit mode. A delete that leaves products keeps edit mode on, and pull-to-refresh stays disabled, so the load-more that follows a delete almost always arrives while editing. Today those products come in without the edit state and would look inert next to their neighbours. When edit is on, each appended product gets setEdit(true) and setSelect(false). That matches what setEdit does to the rest of the list. When edit is off I leave the items as the server sent them.

Duplicate detection uses contentId compared as strings. A product with an empty contentId is never treated as a duplicate, so it is not silently dropped. A product whose id did not parse during delete stays selected-off and stays counted, which is consistent with it still being on the server. If a delete empties the list, page becomes 0 and the existing empty handling runs. A later refresh resets page to 1 anyway.

A test should pin down both examples. First, 20 shown out of 35 with 3 deleted: the next request asks for page 2 and only the three unseen products are appended. Second, 10 of 12 with 3 deleted: the request asks for page 1 and appends two, and load-more then ends. It should also show that an EMPTY load-more keeps the list, that a failed load-more after a delete repeats the same page, and that products appended during edit mode show the edit state unselected.

@@ -74,8 +74,19 @@
     User user;
     /**
      * 当前显示的是第几页
+     * After a delete this is the number of full pages still shown, so it may be 0; the next
+     * load-more then asks for the page that holds the first product not yet shown.
      */
     int page = 1;
+    /**
+     * Products requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from a load-more request until its result is processed; such a result is always
+     * appended to the list, even when it is page 1.
+     */
+    boolean loadingMore = false;
     public boolean isVisibleToUser;
     @Override
     public void initView() {
@@ -146,6 +157,11 @@
                 }
             }
             adapter.get().notifyDataSetChanged();
+            // The server closes the gap left by the removed products, so the products after them
+            // move onto earlier pages. Counting only the full pages still shown makes the next
+            // load-more ask for the page holding the first unseen product; products already in
+            // the list are skipped when that page arrives.
+            page = data.size() / PAGE_SIZE;
             // When the last item is gone, the edit bar is hidden, edit mode ends, the owner is
             // told, and the empty view is shown.
             if (data.isEmpty()){
@@ -309,6 +325,7 @@
     private void loadMore() {
         // Raised before loading; processError lowers it again if this page fails.
         page++;
+        loadingMore = true;
         loadData();
     }
 
@@ -316,8 +333,10 @@
      * 刷新
      */
     private void refresh() {
-        // Resetting to 1 makes processSuccess replace the list instead of appending to it.
+        // A request that is not a load-more makes processSuccess replace the list instead of
+        // appending to it.
         page = 1;
+        loadingMore = false;
         loadData();
     }
 
@@ -330,7 +349,7 @@
         // These keys overwrite the previous request's values in the view model's shared params map
         // before the status is set to LOADING.
         viewModule.getParams().put("memberId",memberId);
-        viewModule.getParams().put("pageSize", 10);
+        viewModule.getParams().put("pageSize", PAGE_SIZE);
         viewModule.getParams().put("currentPage", page);
         viewModule.setStatus(Status.LOADING);
     }
@@ -359,16 +378,17 @@
                 break;
         }
         // Cleared after every outcome so that later first-page errors show the full error view
-        // again.
+        // again, and so that only a result requested by loadMore is appended.
         isRefresh = false;
+        loadingMore = false;
     }
 
     @Override
     protected void processError(String message){
-        // On page 1, an initial load shows the error view, while a pull-to-refresh only shows a
-        // toast. On a later page, the page number steps back, so a failed page 3 returns to 2 and
-        // the next load-more asks for 3 again.
-        if (page == 1) {
+        // A failed load-more steps the page number back, so a failed page 3 returns to 2 and the
+        // next load-more asks for 3 again; this also holds for a load-more of page 1 after a
+        // delete. Any other load shows the error view, while a pull-to-refresh only shows a toast.
+        if (!loadingMore) {
             if (!isRefresh)
                 showError(message);
             else
@@ -380,7 +400,14 @@
     }
 
     private void processEmpty() {
-        // Clears the edit bar and the adapter's items whatever the current page is.
+        if (loadingMore) {
+            // An empty load-more page only means nothing further exists; the products already
+            // shown stay, the page number steps back and load-more ends.
+            page--;
+            enableLoadmore(false);
+            return;
+        }
+        // Clears the edit bar and the adapter's items.
         bindingView.get().llEdit.setVisibility(View.GONE);
         showEmpty();
         adapter.get().setNewData(null);
@@ -392,12 +419,32 @@
         }
         // A null list leaves both the adapter and data as they were.
         if (data == null) return;
-        if (page == 1) {
+        if (!loadingMore) {
             hideRefresh();
             adapter.get().setNewData(data);
         } else {
             hideLoadMore();
-            adapter.get().addData(data);
+            // After a delete the requested page can repeat products already shown, so only those
+            // whose contentId is not yet in the list are appended. Products arriving while edit
+            // mode is on show the edit state, unselected.
+            List<String> shownIds = new ArrayList<>();
+            for (IndexContent item : adapter.get().getData()) {
+                if (!StringUtils.isEmpty(item.getContentId())) {
+                    shownIds.add(item.getContentId());
+                }
+            }
+            List<IndexContent> newItems = new ArrayList<>();
+            for (IndexContent item : data) {
+                if (!StringUtils.isEmpty(item.getContentId()) && shownIds.contains(item.getContentId())) {
+                    continue;
+                }
+                if (edit) {
+                    item.setEdit(true);
+                    item.setSelect(false);
+                }
+                newItems.add(item);
+            }
+            adapter.get().addData(newItems);
         }
         // Keeps data pointing at the adapter's current list after setNewData or addData.
         this.data = adapter.get().getData();
